The drama grid on the home tab always puts three dramas in a row, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape the cells become very wide, and only a few dramas fit on the screen. The number of dramas per row should grow with the available width, up to a sensible limit, and follow the width when it changes while the tab is open. Ordinary portrait phones must keep three a row, and the banner, recommend row and title must still span the full width.

The grid is built in onViewCreated with a fixed span count of 3, and the span lookup gives 3 spans to positions 0, 1 and 2 and one span to everything after them. Nothing there looks at the width of the window, so a drama cell is always a third of the list. If the list fills the window, that is about 120dp on a 360dp phone but roughly 267dp on an 800dp one. The extra space goes into larger cells instead of more dramas, which is a poor use of a tab meant for browsing.

The column count should therefore come from the window width. I take screenWidthDp from the Configuration, divide it by a minimum cell width of 140dp and clamp the result between 3 and 6. At 360dp the division gives 2 and the clamp lifts it to 3, so the common portrait phone looks as it does today. At 600dp it gives 4, at 800dp it gives 5, and at 1280dp the raw 9 is held at 6. The first width that gets a fourth column is 560dp, which is comfortably above ordinary portrait phones. The lower bound matters as much as the upper one, because without it a narrow phone would drop to two columns, and that is a change nobody wants here.

The span lookup hides a trap: the number 3 appears in it with two meanings. In position < 3 it counts the full-width items ahead of the dramas, while the 3 returned for them is the width of the whole grid. If only the constructor argument changed, an 800dp window would have five spans and the banner would still take three, leaving a gap beside it or pulling the next small item up into that row. So the headers have to return the manager's current spanCount, while the position check keeps its own fixed value. I give that value a name, HEADER_COUNT, so the two threes can no longer be confused.

Reading spanCount live inside the lookup also serves the second half of the need. When the activity is recreated on rotation, onViewCreated runs again and picks the right number by itself. If the activity handles size changes itself, the view survives and the old count would stay. I have not confirmed which of the two applies to this activity, so I cover both by overriding onConfigurationChanged and setting spanCount from the new configuration. Setting it makes the layout manager drop its cached span indices and lay out again, and when the number is unchanged the setter returns early.

That callback can arrive while the fragment has no view, so it returns early when view is null; the next onViewCreated then computes the count from the configuration of that moment. The home tab is one of several fragments the activity shows and hides, so it can also be hidden while its view is alive. The callback should still reach it then, and the grid is right when the tab comes back.

I considered an integer resource with width qualifiers, which is the usual platform way. It would spread one small rule over several resource files, and a view that survives a resize would still need the callback. Measuring the RecyclerView itself would be more exact if the list ever stopped filling the window, but the width is not known before the first layout, so the grid would start with one count and jump to another.

The data side needs nothing. Items are still handed to the same adapters in the same order, and a page whose size is not a multiple of the column count just leaves a partly filled last row, which can already happen with three columns.

A test should pin down the boundaries: 360dp and 559dp give 3, 560dp gives 4, and 1280dp gives 6. It should also check that positions 0 to 2 report a span size equal to spanCount and position 3 reports 1, both after creation at 800dp and after a configuration change from 360dp to 800dp on a live view. The second case is the one most likely to break if someone later puts a literal back into the lookup.

@@ -8,6 +8,7 @@
  */
 package com.tools.app.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,12 +63,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bannerAdapter.setLifecycleOwner(viewLifecycleOwner)
-        // Banner, recommend row and title take the whole width; the dramas go three a row.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3).apply {
+        // Banner, recommend row and title take the whole width; the dramas go three a row, or more
+        // when the window is wide enough.
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnsFor(resources.configuration)).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Positions 0, 1 and 2 take all three spans; each later position takes one, so
-                // positions 3, 4 and 5 share one row.
-                override fun getSpanSize(position: Int) = if (position < 3) 3 else 1
+                // Positions 0, 1 and 2 take every span there is; each later position takes one.
+                // spanCount is read on each call, as onConfigurationChanged may change it.
+                override fun getSpanSize(position: Int) = if (position < HEADER_COUNT) spanCount else 1
             }
         }
         binding.recyclerView.adapter = ConcatAdapter(bannerAdapter, recommendAdapter, titleAdapter, dramaAdapter)
@@ -127,10 +129,35 @@
         bannerAdapter.refreshBubbles()
     }
 
+    /** Fits the grid to the new width when the view survives a rotation or a window resize. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to change; onViewCreated picks the count itself.
+        if (view == null) return
+        val grid = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnsFor(newConfig)
+    }
+
     override fun onDestroyView() {
         // The ads go with the view, while the adapters outlive it as fragment fields.
         titleAdapter.releaseAd()
         dramaAdapter.releaseAds()
         super.onDestroyView()
     }
+
+    /** Dramas per row for the window width: 3 at 360dp, 4 at 600dp, 5 at 800dp. */
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        /** The full-width items ahead of the dramas: banner, recommend row and title. */
+        const val HEADER_COUNT = 3
+
+        /** A further column is used only when every cell can keep at least this width. */
+        const val MIN_CELL_WIDTH_DP = 140
+
+        /** Narrow phones keep three a row, even though their cells are below the minimum width. */
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+    }
 }
